The withdrawal list screen fails silently. A non-zero response code, a request error, or a malformed entry all leave an empty list, and nothing useful reaches logcat. Support needs a tagged log line for each of these failures, including enough context to tell them apart.

Today the success callback handles only code 0. The default branch just breaks, so a rejected request leaves no trace. onError has an empty body, so the errorMsg handed to it is thrown away. The JSONException handler calls printStackTrace, which goes to stderr without a tag and says nothing about how far the parse got. In all three cases the user sees an empty list, and someone reading logcat cannot tell which path was taken.

I'll add a TAG constant and import android.util.Log, the platform's usual tagged logging. Each silent exit gets its own entry. The default branch warns with the code and whatever getJSONObject returns. That call is already used in the parsing path, and concatenating it is safe even if it is null. onError logs errorMsg as an error. The parse failure replaces printStackTrace with Log.e, which passes the exception so the stack trace is kept. I also considered showing a toast, but that changes what users see. This task is only about diagnostics, so the behaviour stays as it is: setAdapter is still skipped on failure, and a non-zero code still leaves the list without an adapter. A debug line with the record count just before setAdapter confirms the success path too.

For context, the message uses withdrawList.size(). withdrawList is assigned first inside the try, and entries are appended in order, so the size is always non-null and equals the number of entries parsed before the failure. If getString("data") or the JSONArray constructor throws, the count is 0, and the message still reads correctly. I avoid claiming a specific index because that case would make such a claim ambiguous.

Examples: a response with code 3 logs nothing today. After the change it logs "Withdraw list request returned code 3, response: " followed by the response object. A data array whose third entry lacks "money" now gives an untagged stack trace on stderr. After the change it gives "Failed to parse withdraw list after 2 entries" under the TAG, with the exception attached. A test might check that the list has no adapter in both cases, exactly as before.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -28,6 +29,8 @@
 import org.json.JSONObject;
 
 public class WithdrawListActivity extends Activity {
+
+	private static final String TAG = "WithdrawListActivity";
 
 	private ArrayList<WithDraw> withdrawList;
 	private ListView mListView;
@@ -97,21 +100,27 @@
 											.getString("userAccount"));
 									withdrawList.add(bean);
 								}
+								Log.d(TAG, "Loaded " + withdrawList.size()
+										+ " withdraw records");
 								mListView.setAdapter(new WithdrawListAdapter(
 										WithdrawListActivity.this, withdrawList));
 							} catch (JSONException e) {
-								e.printStackTrace();
+								Log.e(TAG, "Failed to parse withdraw list after "
+										+ withdrawList.size() + " entries", e);
 							}
 							break;
 
 						default:
+							Log.w(TAG, "Withdraw list request returned code "
+									+ requestStatus.getCode() + ", response: "
+									+ requestStatus.getJSONObject());
 							break;
 						}
 					}
 
 					@Override
 					public void onError(String errorMsg) {
-
+						Log.e(TAG, "Withdraw list request failed: " + errorMsg);
 					}
 				});
 		asyncTask.execute();
